In the notification history list, a row that is still loading should be a neutral placeholder, but today it carries over traces of whatever the reused row showed before. It keeps the previous item's background highlight and image. It also still reacts to taps and reports the unfinished item to the click listener as if it were a real notification.

Loading rows should look the same whatever the row held earlier, must not respond to or report taps, and must leave no old image behind when real content arrives. Rows with loaded notifications should look and behave as they do now.

The loading branch of `bind` does only two things: it hides `clContent` and shows `shimmer`, then returns. Everything else on the row stays as the last bind left it, and the comment above that branch says so. In a recycled list that is a real gap, because the holder that shows a placeholder has often just shown a finished notification. What the user sees then depends on scroll history rather than on the item.

The background is the most visible part. It belongs to the root view, not to `clContent`, so hiding the content does not hide it. Take a holder that last showed a notification with `isValueShown()` false and is now bound to a loading item. At present the shimmer sits on the notification history background color. A holder that last showed an item with `isValueShown()` true puts the same shimmer on color 0. With the change both cases give a transparent root, so two neighbouring placeholders can no longer differ.

Taps are the second problem. `bind` stores the notification before it checks the loading state, and the click handler only asks whether the stored notification is null. Suppose a loading item with id 7 is bound and the user taps the shimmer. Today the handler goes on to the listener with that item's id and type, although nothing has been loaded for it. With the change the same tap reports nothing. Once a loaded notification with id 7 is bound to the row, a tap reports it exactly as before.

I could avoid the report by not storing a loading item at all, or by storing null in its place. I don't want that, because `notification` is a public field and other code may read it to learn what the holder is bound to. Keeping the assignment first and making the handler ask `isLoadingState()` leaves the field's meaning alone. The decision also stays next to the place where the report is made.

The handler check alone still leaves the placeholder looking like something to press, with touch feedback and a click action for accessibility services. So `bind` also sets the root's clickable flag to the opposite of the loading state. It has to be set on every bind, in both directions, because the same holder goes from placeholder to content and back. The flag cannot replace the check, however. Android can post the click after the finger lifts, and if the row is rebound to a loading item in that short gap, the listener still runs although the view is no longer clickable. Together the two cover both the appearance and the late click.

The image needs different treatment from the texts. `tvAgo` is set anew for each loaded item, and the message text is rewritten or hidden, so stale text never becomes visible after `clContent` returns. `loadImage` probably finishes some time after it is called, so the old picture could show beside the new text until the new one arrives. Setting the drawable to null while the row is a placeholder removes that. I leave the texts alone, since clearing them would change nothing anyone can see.

One limit remains. A load started for the previous item may still finish after the image is cleared and put its picture into the hidden view. While the row is a placeholder nobody sees it, and the next `loadImage` call on the same view probably supersedes the older request, but that helper's behaviour still has to be checked. I would rather not call `loadImage` with the loading item's own image to force a cancel, because I can't assume that value is meaningful before loading is done.

For structure, I split the two row states into `showPlaceholder` and `showNotification`, and leave `bind` to store the item, set the clickable flag and choose between them. An early return with several more statements in front of it would also work, but the two states now each have a full set of duties, and having them side by side makes it harder to forget one. The signature of `bind` stays the same. I also use `Color.TRANSPARENT` for both the placeholder and the shown-value row, so the two plainly mean the same thing. Its value is 0, so the shown-value row does not change.

A fresh holder whose first bind is a loading item also changes slightly: any background the layout gives the root is replaced by transparent. That seems right, because a loaded item replaces the root background anyway, and a placeholder that depended on whether its holder was new would bring back the inconsistency. Several comments describe the old behaviour, including the one saying the background is set only for non-loading items, so they need to be corrected along with the code.

Tests should bind one holder to a loaded item with `isValueShown()` false, then to a loading item, and check that the background is transparent, the image drawable is null and the root is not clickable. Calling `onItemClick` directly in that state must not invoke the listener, which pins the late click case. Binding a loaded item again should make the root clickable, restore the highlight, and deliver that item's id and type on a tap.

@@ -1,13 +1,15 @@
 /*
  * Binds one Notification into a notification history row and reports taps on that row. bind stores
  * the notification first. It then either shows the shimmer placeholder for a loading item, or
- * fills the content, age text and image and sets the background from isValueShown. The root view's
- * click handler reads the stored notification, so a tap does nothing before the first bind or when
- * no listener was given.
+ * fills the content, age text and image and sets the background from isValueShown. A placeholder
+ * row is neutral: it has a transparent background, keeps no image from an earlier bind and is not
+ * clickable. The root view's click handler reads the stored notification, so a tap does nothing
+ * before the first bind, while the stored item is loading, or when no listener was given.
  */
 package com.Synovel.presentation.notification_history;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.Synovel.R;
@@ -31,13 +33,16 @@
         this.binding = binding;
         this.clickListener = clickListener;
         // The handler is registered only once, here. It reads the notification at tap time, so a
-        // reused holder reports whichever item was bound last.
+        // reused holder reports whichever item was bound last, unless that item is still loading.
+        // Registering makes the root clickable; bind switches that off for placeholder rows.
         binding.getRoot().setOnClickListener(view -> onItemClick(this, view));
     }
     
     public static void onItemClick(NotificationViewHolder holder, View view) {
         Notification notification = holder.notification;
-        if (notification != null) {
+        // A click posted just before the row was rebound can still arrive on a placeholder, so the
+        // loading state is checked here as well as through the clickable flag set in bind.
+        if (notification != null && !notification.isLoadingState()) {
             lg.p_2 clickListener = holder.clickListener;
             if (clickListener != null) {
                 // The listener receives the stored notification's id and its type.
@@ -48,14 +53,36 @@
     
     public void bind(Notification notification) {
         this.notification = notification;
+        boolean isLoading = notification.isLoadingState();
+        // Set on every bind, because a reused row can change between placeholder and content in
+        // either direction.
+        this.binding.getRoot().setClickable(!isLoading);
+        if (isLoading) {
+            showPlaceholder();
+        } else {
+            showNotification(notification);
+        }
+    }
+    
+    /**
+     * Shows the shimmer and resets what an earlier bind may have left on this reused row.
+     */
+    private void showPlaceholder() {
         ItemLayoutNotificationHistoryBinding binding = this.binding;
-        // A loading item returns early, so text, image and background keep whatever the previous
-        // bind set on this reused row.
-        if (notification.isLoadingState()) {
-            ViewUtils.hide(binding.clContent);
-            ViewUtils.show(binding.shimmer);
-            return;
-        }
+        ViewUtils.hide(binding.clContent);
+        ViewUtils.show(binding.shimmer);
+        // The texts are replaced or hidden by the next content bind. The old image is dropped here
+        // so that it cannot appear next to new text while the new image is being loaded.
+        binding.ivImage.setImageDrawable(null);
+        // The background belongs to the root, so hiding the content does not hide it.
+        binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+    }
+    
+    /**
+     * Fills the row from a loaded notification and hides the shimmer.
+     */
+    private void showNotification(Notification notification) {
+        ItemLayoutNotificationHistoryBinding binding = this.binding;
         ViewUtils.show(binding.clContent);
         ViewUtils.hide(binding.shimmer);
         // Empty content hides the text view instead of leaving a blank line in the row.
@@ -67,7 +94,8 @@
         }
         binding.tvAgo.setText(notification.getAgo());
         ImageViewExtensionsKt.loadImage(binding.ivImage, notification.getImage());
-        // The background is set last, after the content, and only for non-loading items.
+        // The background is set last, after the content. Placeholder rows get a transparent one in
+        // showPlaceholder instead.
         applyValueShownBackground(notification.isValueShown());
     }
     
@@ -78,8 +106,7 @@
     public final void applyValueShownBackground(boolean isValueShown) {
         ItemLayoutNotificationHistoryBinding binding = this.binding;
         if (isValueShown) {
-            // transparent background
-            binding.getRoot().setBackgroundColor(0);
+            binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
             return;
         }
         View root = binding.getRoot();
